The transition effects panel can leave the user looking at a spinner with no way out. Retrying from the failed view only swaps that view for the spinner and asks for nothing, so no effects can arrive. A normal load whose answer never comes spins just as endlessly.

Retrying from the failed view should reload the effects just as the retry button does. Any spinner still up after 15 seconds should give way to the failed view, so the user can try again. An answer that arrives later must still be able to show the list, and nothing should keep waiting once the panel leaves the window.

The panel has three children that take turns on screen: the spinner, the failed view and the list. showLoading makes the spinner VISIBLE and the other two INVISIBLE, and that is all it does besides logging. Nothing in it sets an end to the wait. The spinner goes away only when some other code writes to loadingView, so a load that never answers leaves the user with an animation and no control to press.

The retry path through WeakViewCallback is worse, because there the endless spinner is guaranteed. onRetry fetches the view from viewRef, sets loadingView VISIBLE and loadFailedView GONE, and returns. It asks nobody for effects. The user has said "try again", the screen says "working on it", and no work has started. RetryClickListener, by contrast, calls showLoading and then presenter.loadEffects, which is what a retry ought to mean.

So I see one problem with two entrances: the spinner can be a dead end. Fixing only onRetry would make the retry honest but leave a lost answer hanging. Adding only a time limit would bring the failed view back after a retry that never asked for anything, which is a loop rather than a recovery. I want both, because together they give the spinner a guaranteed exit and make that exit useful.

For the retry I could repeat the listener's steps inside onRetry, but then two copies of the retry sequence can drift apart, which is how the present gap looks. The listener also passes effectsView.source to something, probably a click report, and a copy would have to reproduce that too. Calling callOnClick on retryButton sends both routes through whatever listener the button carries. I prefer it to performClick because it only invokes the listener, without the click sound or accessibility event of a tap that did not happen on that button. It relies on the button's listener being RetryClickListener, which is the view's own wiring and worth a glance when checking.

For the time limit, the view is the right owner, since every showLoading call passes through it. A Runnable posted with postDelayed on the view runs on the UI thread, where these visibility writes belong, and needs no extra handler. I settle on 15 seconds as a private constant. It is a judgement: long enough for a slow connection to have a fair chance, short enough that somebody is still looking at the panel.

The delicate part is knowing whether the load has ended. A state field in the view is tempting, but SSZTransitionEffectsActivity writes to loadingView, loadFailedView and recyclerView directly, so such a field would go stale the moment the activity shows the list. The spinner's own visibility is the one fact everybody already maintains. When the timer fires I check that loadingView is still VISIBLE, and if it is not, the Runnable does nothing. Existing callers therefore need no new call to announce that they are done.

Take a load that starts at second 0 and never answers. Under the present lines the spinner is VISIBLE at second 15 and still VISIBLE at second 60. Under the new ones the timer finds it VISIBLE at second 15 and leaves loadingView INVISIBLE, loadFailedView VISIBLE and recyclerView INVISIBLE. If the activity hides the spinner at second 2 instead, the same timer finds INVISIBLE and touches nothing.

Now take a retry from the failed view. Today the result is loadingView VISIBLE, loadFailedView GONE and no request. Afterwards the listener's showLoading gives loadingView VISIBLE with both other children INVISIBLE, a fresh 15 seconds begin, and presenter.loadEffects runs. The failed view thus ends up INVISIBLE rather than GONE on this route, so it keeps its layout space as it does on every other path into loading. The comment in onRetry that explains the GONE difference has to go with it.

Timers must not overlap. If a load begins at second 0, ends at second 2 and another begins at second 10, the first timer would cut the second wait down to 5 seconds. Starting the wait therefore removes any pending callback first, so the limit always counts from the latest showLoading and the second spinner gets until second 25.

The pending Runnable refers to the view, so it must not outlive the panel's time on screen; WeakViewCallback already takes care over references of that kind. Cancelling in onDetachedFromWindow settles it. Cancelling alone would leave an attached-again panel with an unbounded spinner, so onAttachedToWindow starts the wait anew when the spinner is up. That also covers showLoading being called before attachment: the queued callback is replaced, and the time counts from when the user can see the panel.

A late answer stays welcome. The timeout cancels no request, and the activity sets the children itself, making the list VISIBLE and the failed view INVISIBLE, so effects arriving at second 20 can still replace the failed view. If the user has retried by then, two requests may be in flight, and a late failure of the first could probably show the failed view during the second wait. I accept that, since the second answer can still correct it. The activity also guards a report with hasReportedRetry; a failed view raised by the timeout does not touch that flag, so this route goes unreported for now.

Tests should pin down the exits. With the main looper advanced past the limit, a spinner left alone must yield to the failed view, while one hidden earlier must leave the list VISIBLE. Two showLoading calls 10 seconds apart must time out 15 seconds after the second. Detaching must leave nothing pending, and attaching again with the spinner up must start a new wait. Finally, onRetry must result in exactly one loadEffects call on the presenter.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of transition effects, with loading and failed states. The constructor
  * inflates the layout into this view and wires the adapter so selections come back here. It also
  * hooks up retry from the failed view and from the retry button. The listener set here is later
- * read by EffectSelectTask, which casts it to EffectsViewListener.
+ * read by EffectSelectTask, which casts it to EffectsViewListener. A spinner that stays up too
+ * long gives way to the failed view, so that the user can always retry.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -25,6 +26,11 @@
 
 public class SSZTransitionEffectsView extends RelativeLayout
     implements TransitionEffectsAdapter.OnEffectSelectListener {
+  /**
+   * How long the spinner may stay up before the failed view takes its place, in milliseconds.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000;
+
   public RecyclerView recyclerView;
   public SSZMediaLoadingView loadingView;
   public TransitionEffectsAdapter adapter;
@@ -37,6 +43,17 @@
   public String sessionId;
   /** Whether the retry button's impression was reported (once per view). */
   public boolean hasReportedRetry;
+
+  /** Offers a retry if the spinner is still up; a load that has already ended is left alone. */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingView.getVisibility() == VISIBLE) {
+        FeatureToggle2.log("SSZTransitionEffectsView", "loading timed out");
+        showOnly(loadFailedView);
+      }
+    }
+  };
 
   /**
    * Declares no methods; it only serves as the type of the stored listener.
@@ -73,19 +90,52 @@
 
   /**
    * Only the spinner is visible; the failed view and the list become INVISIBLE and keep their
-   * layout space.
+   * layout space. If the spinner is still up after LOADING_TIMEOUT_MS, the failed view replaces
+   * it.
    */
   public void showLoading(){
     FeatureToggle2.log("SSZTransitionEffectsView", "loading...");
-    loadingView.setVisibility(VISIBLE);
-    loadFailedView.setVisibility(INVISIBLE);
-    recyclerView.setVisibility(INVISIBLE);
+    showOnly(loadingView);
+    startLoadingTimeout();
+  }
+
+  /** Makes one of the three children visible and the other two INVISIBLE. */
+  private void showOnly(View shown) {
+    loadingView.setVisibility(shown == loadingView ? VISIBLE : INVISIBLE);
+    loadFailedView.setVisibility(shown == loadFailedView ? VISIBLE : INVISIBLE);
+    recyclerView.setVisibility(shown == recyclerView ? VISIBLE : INVISIBLE);
+  }
+
+  /** Starts the wait from zero, dropping one that is still pending from an earlier load. */
+  private void startLoadingTimeout() {
+    removeCallbacks(loadingTimeout);
+    postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
   }
 
   public void setTransitionEffectsListener(TransitionEffectsListener listener) {
     this.listener = listener;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancels the wait, so a spinner that is still up needs a new one.
+    if (loadingView.getVisibility() == VISIBLE) {
+      startLoadingTimeout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The pending callback refers to this view and must not outlast its time on screen.
+    removeCallbacks(loadingTimeout);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Passes a retry from the failed view on to the retry button's listener, so that both ways of
+   * retrying do the same.
+   */
   public static class WeakViewCallback implements LoadingFailedView.LoadingFailedCallback {
 
     public final WeakReference<SSZTransitionEffectsView> viewRef;
@@ -96,11 +146,9 @@
 
     @Override
     public void onRetry() {
-      // Swaps the failed view for the spinner; here the failed view is set GONE, not INVISIBLE as
-      // in showLoading.
+      // The button's listener shows the spinner and requests the effects again.
       SSZTransitionEffectsView effectsView = viewRef.get();
-      effectsView.loadingView.setVisibility(VISIBLE);
-      effectsView.loadFailedView.setVisibility(GONE);
+      effectsView.retryButton.callOnClick();
     }
   }
 
